Once a new range is confirmed in the history picker, the trade history table forgets the old one. Anyone comparing two periods has to reopen the picker and enter the earlier dates, type, load mode and skip-cancelled choice again each time. Let a long press on the period label, or on the table's own background where the layout has no label, go back to the range used before, with those settings, and reload the history. A second long press should return to the newer range. With no earlier range for the current connection, a long press should change nothing.

The callback that `openRange` hands to the picker overwrites everything in place. It stores `skipCanceled` in the connection settings, passes the new start, end and type to `fData.update`, sets `fData.isLoadAtOnce` and starts the request. Nothing reads the old values first, so after a confirmed choice the fragment has no record of the previous range. Going back means reopening the picker and entering it all again.

What I need is a record of five values: start, end, type, load mode and the skip-cancelled setting. They are only useful together, because the same dates with a different type or a different skip-cancelled value give a different table. The record has to be taken at the top of the callback, before `isHistorySkipCancel` is written. Any later and it would mix the old dates with the new setting.

I keep the record as a function in `restoreRange` rather than as a small data class. The values are captured as locals in `rememberRange`, and the function applies them through the same calls the picker callback uses. Besides keeping the fields few, this means I do not have to spell out types that this code only passes along, such as that of `fData.type`. A full history of ranges would need some way to move through it, whereas one remembered range matches a single gesture.

Going back has to be reversible, so the restoring function calls `rememberRange` before it changes anything. Take a table on 1000 to 2000 where the user confirms 3000 to 4000. Today `fData` holds 3000 and 4000, and 1000 and 2000 are gone. With the new code, `restoreRange` holds 1000 and 2000 after the confirmation. A long press puts them back and keeps 3000 and 4000 for the next press.

Confirming the picker without changing the range needs care. If that also replaced the record, the remembered range would equal the current one, and a long press would only reload the same data. So the callback calls `rememberRange` only when the start, end or type differs. In the example, confirming 3000 to 4000 a second time leaves 1000 to 2000 available. A choice that changes only the load mode or the skip-cancelled setting therefore does not count as a new range, which fits a gesture that is about ranges.

The gesture itself must work in both layouts. `periodValue` is null when the layout has no period label, and a listener placed only there would then never exist. I attach the long press to the label if there is one and to `rootView` otherwise. On the root view it only fires for touches that no child view consumes, so presses on rows that handle touch themselves are probably unaffected. That is worth trying on a device. The listener returns false when there is nothing to restore, so on a label the release still counts as an ordinary click and opens the picker.

The label also has to follow the restored range. After a picker choice, `updateFromTo` is probably called by the base class, but I do not want to depend on that when no picker is involved. `updateFromTo` therefore stores its two strings in `shownRange`, and the restoring function passes the remembered pair back after `fData.update`. That order matters, because `updateFromTo` reads `fData.hstFrom`. If the earlier range started at 0, the label correctly shows the whole-history text again instead of a date pair. If no strings have arrived yet, the label is left alone.

The load mode branch is now needed in two places, so I move it into `applyLoadMode`, with its comment and its order of calls unchanged. The picker callback still evaluates `loadAtOnce!!` after `fData.update`, so a null there fails at the same point as today. I leave `initHistoryRequest` outside the helper. In the callback it should keep using the connection captured when the picker was opened, instead of reading the fragment's connection again.

The connection is the other risk. A range remembered under one connection should not be written into `fData` while the fragment works with another one. The restoring function compares the fragment's current connection with the captured one and returns false if they differ. `rememberRange` also accepts a missing connection: it clears the record and returns, so it adds no new failure to the picker callback. The record lives in the fragment instance, so a newly created table starts without one. That seems right for a quick way back, and it avoids adding a saved setting. The provider builds the table without arguments, and the new fields all have initial values, so that keeps working.

A test should confirm one range over another, long press, and check that start, end, type, load mode and the skip-cancelled setting are all the earlier ones, with one further history request. A second long press should give the newer set again. It should also cover an unchanged confirmation, a long press before any choice, a changed connection, and an earlier range starting at 0.

@@ -2,7 +2,8 @@
  * Shows the trade history as a table, with a period label that opens the range picker and a
  * details view for a tapped report. openRange hands the current range to the FDRangeSelect data
  * object along with a callback, then shows the picker. The callback saves the choice into fData
- * and the connection settings and restarts the history request.
+ * and the connection settings and restarts the history request. A long press on the period label,
+ * or on the root view when there is no label, swaps back to the range used before.
  */
 package quamelio.terminal.app.history
 
@@ -21,13 +22,23 @@
 class FragTradeHistoryTable : FragTradeHistory() {
     private var periodValue: TextView? = null
 
+    // Puts back the range used before the current one. Returns false if it changed nothing.
+    private var restoreRange: (() -> Boolean)? = null
+
+    // The start and end texts last given to updateFromTo.
+    private var shownRange: Pair<String, String>? = null
+
     override fun onViewCreatedEx(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreatedEx(rootView, savedInstanceState);
-        // periodValue is unset while the layout has no period label, and then gets no listener.
+        // periodValue is unset while the layout has no period label. Then there is no click
+        // listener, and the root view takes the long press instead.
         periodValue?.setOnSafeClickListener { openRange() }
+        val pressTarget: View = periodValue ?: rootView
+        pressTarget.setOnLongClickListener { restoreRange?.invoke() ?: false }
     }
 
     override fun updateFromTo(fromString: String, toString: String) {
+        shownRange = Pair(fromString, toString)
         // A start of zero is shown as the whole-history label rather than as a date pair.
         if (fData.hstFrom == 0L)
             periodValue?.setText(R.string.ui_range_all)
@@ -47,6 +58,9 @@
             fData.type,
             fData.hstFrom,
             fData.hstTo) { newHstFrom, newHstTo, newType, loadAtOnce, skipCanceled ->
+            // Confirming the same range again keeps the earlier one available.
+            if (newHstFrom != fData.hstFrom || newHstTo != fData.hstTo || newType != fData.type)
+                rememberRange()
             connection.connectionSettings.isHistorySkipCancel.value = skipCanceled
             // The callback arguments are forced non-null, so a null start, end or loadAtOnce
             // throws here.
@@ -55,22 +69,52 @@
                 newHstTo!!,
                 newType
             )
-            // Loading at once closes open wait alerts and shows a new progress dialog, then sets
-            // its maximum. setMax does nothing if no dialog has reached fData through setMe.
-            if (loadAtOnce!!) {
-                fData.isLoadAtOnce = true
-                AlertManager.closeAllWaitAlert()
-                createAndShow()
-                fData.setMax(9999)
-            } else {
-                fData.isLoadAtOnce = false
-            }
+            applyLoadMode(loadAtOnce!!)
             // Runs last, after the new range, type and load mode are stored in fData and the
             // settings.
             connection.cd.reportLoader.initHistoryRequest()
         }
 
         activateFragment(FragmentType.FRAG_HISTORY_PERIOD, false)
+    }
+
+    private fun applyLoadMode(loadAtOnce: Boolean) {
+        // Loading at once closes open wait alerts and shows a new progress dialog, then sets
+        // its maximum. setMax does nothing if no dialog has reached fData through setMe.
+        if (loadAtOnce) {
+            fData.isLoadAtOnce = true
+            AlertManager.closeAllWaitAlert()
+            createAndShow()
+            fData.setMax(9999)
+        } else {
+            fData.isLoadAtOnce = false
+        }
+    }
+
+    /**
+     * Keeps the current range and its settings in restoreRange. Call it before changing them.
+     */
+    private fun rememberRange() {
+        restoreRange = null
+        val connection = connection ?: return
+        val skipCanceled = connection.connectionSettings.isHistorySkipCancel.value
+        val loadAtOnce = fData.isLoadAtOnce
+        val type = fData.type
+        val hstFrom = fData.hstFrom
+        val hstTo = fData.hstTo
+        val shown = shownRange
+        restoreRange = restore@{
+            // A range remembered under another connection is not applied to this one.
+            if (this.connection !== connection) return@restore false
+            // The range being left becomes the one to go back to.
+            rememberRange()
+            connection.connectionSettings.isHistorySkipCancel.value = skipCanceled
+            fData.update(hstFrom, hstTo, type)
+            shown?.let { updateFromTo(it.first, it.second) }
+            applyLoadMode(loadAtOnce)
+            connection.cd.reportLoader.initHistoryRequest()
+            true
+        }
     }
 
     override fun showReport(tr: TradeTReport?) {
